The job-detail screen gives almost no information when something goes wrong. A failed detail fetch, a refused favourite toggle, a missing "positionId" extra or a malformed reply ends as a toast or a bare stack trace. Nothing records which position was involved or what the server or network layer reported. Taps ignored because the user is not logged in or the details have not loaded also leave no trace. We want logcat output that lets someone follow a position through load, apply and favourite, and see why a step failed. The session id and device id must stay out of the log.

Today the screen has two network round trips and a handful of user actions, and none of them write to the log. In `getDetails` the callback shows "您的网络不给力...请稍后再试..." when `object` is null. It toasts the server's `msg` when `status` is not "9999". It calls `e.printStackTrace()` when the JSON cannot be read. In all three cases the message goes nowhere, or only to System.err, and it carries no position id, no status code and no hint of which request it belonged to. `collect` has the same shape, and it also silently overrides local state when the server says "你已经收藏过该职位". That override is exactly the sort of thing someone chasing a wrong favourite label would want to see.

My approach is to bring in `android.util.Log` with one tag constant for the class and write short, structured lines at the points where the screen decides something. Each line carries the `positionId`, because that is what ties a log line to what the user looked at. I am keeping the `sid` and the IMEI out of every message. Both are sent on every request here, and logcat is not the place for them. For the same reason I do not log the `collect` URL even though it is at hand, since it embeds `sid` in the query string.

The first place that needs a line is `onCreate`. `positionId` comes straight from `getStringExtra("positionId")`, and nothing checks it. If a caller forgets the extra, or spells it like the comment screen's lowercase "positionid", the request goes out with a null id and the server answers with some non-success status. A warning at creation, when `TextUtils.isEmpty(positionId)`, names the real cause before the network reply arrives. It only logs and lets the screen continue as it does now, so nothing a caller sees changes.

The static `handler` is the second spot. Other code, such as the resume-selection dialog, posts message 1 into it after a successful application. If that arrives before the details load, `mBean` is null and only the button changes. That path is legitimate, but it is worth a warning, because it means the applied state is not recorded in the bean. I also make the `default` branch log the unexpected `what` value. Anything other than 1 arriving there is a programming error elsewhere, and right now it disappears without a trace.

In `getDetails` I add a debug line before the request and three outcomes in the callback. On success I log the loaded position with `is_employ`, `is_favourite` and whether a phone number was present. I log only whether it is present, never the number itself. Those three values drive the apply button, the favourite label and the call button, so one line explains the whole initial state of the screen. On a non-"9999" status I log both `status` and `msg` through `optString`, so the log line itself can never throw. On a null object I log `status.getCode()` and `status.getMessage()` from the `AjaxStatus` the callback already receives. Today that status is passed on to `super.callback` and otherwise ignored, although it is the only place the network failure reason is available. The `JSONException` branch becomes a `Log.e` with the exception attached. That keeps the trace but puts it under the tag with the position id.

Here is an example. Suppose the server answers a detail request for position "1234" with a status other than "9999" and a `msg` of "职位不存在". Under the present lines the user sees that toast and logcat shows nothing. Under the new lines the toast is identical, and a warning reads "getDetails: server status=… , msg=职位不存在, positionId=1234". Suppose instead the request never gets a body. The present code only toasts the network message. The new code adds a warning with whatever code and message the `AjaxStatus` carries, which separates a timeout from an HTTP error.

In `onClick` the interesting outcomes are the ones where the tap does not go through. Apply and favourite both route to `toLogin()` when `UserInfo.isLogin` is false. Favourite also breaks out silently when `mBean` is null. From a user's point of view, the login prompt and "I tapped and nothing happened" leave no record of which case occurred, so each gets a debug line. I also log when the apply request is handed to `Util.sendResume`. The button only changes later, when handler message 1 comes back, so a log line at hand-off lets someone see whether the request was ever sent. The call button's "暂无联系电话" branch gets a debug line as well, since an empty `phone` usually means the payload lacked `phone_number`.

In `collect` I log the requested `favouriteType` before the request. Then in the callback I log whether the server accepted it or, in a new `else` branch, refused it with its `status` and `msg`. The forced `setIs_favourite(1)` path gets its own line, so the override is visible. The network-failure branch and the `JSONException` branch get the same treatment as in `getDetails`. For example, take a bean with `is_favourite` 0, where the server answers with a non-success status and `msg` "你已经收藏过该职位". Today `favouriteType` is 1, the first block is skipped, the toast shows the message, and the label is forced to "已收藏" with no record of any of it. With the new lines the same visible result follows. The log also shows "refused" with type=1 and the status, followed by the line saying local state was forced to 1.

I considered wrapping each request in a helper that logs generically, for example logging the raw `object` on every callback. I decided against it for two reasons. The detail payload holds contact names, emails and phone numbers, which should not be dumped. And a generic line cannot say what the screen decided, such as "refused" versus "forced". Explicit messages at each branch are a few more lines, but they are the ones that actually explain behaviour.

None of this changes what the user sees or what is sent to the server. Every toast text, button label, request parameter and branch condition stays as it is. The only behavioural difference is that the two `JSONException` branches now report through `Log.e` rather than `printStackTrace`, and both still swallow the exception. The comment on `TAG` records the rule that identifiers stay out of the log, so later additions keep to it.

For tests, the pure-logic parts are easy to pin down with a stubbed callback. A non-"9999" detail response must still toast `msg` and must not call `showDetails`. A "你已经收藏过该职位" reply must still leave `is_favourite` at 1 and the label at "已收藏". Handler message 1 with a null `mBean` must still disable the button. A Robolectric shadow log can also assert that the warning lines carry the position id and never contain the `sid` value.

Edge cases to keep in mind: `positionId` may be null, and string concatenation simply prints "null", which is what we want to see. `status` in the callback is non-null in AQuery callbacks, so calling `getCode()` on it is safe. `mBean` cannot be null in the success log line because it has just been assigned from `JSON.parseObject`. In the `collect` callback `mBean` was non-null when the request started, and nothing in the class resets it.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +50,9 @@
 	 */
 	public static Handler handler;
 
+	// Tag for this screen's diagnostics. The sid and the device id are never written to the log.
+	private static final String TAG = "FindResDetailsActivity";
+
 	/**
 	 * Taken from the intent and sent with the details request, the application and the favourite
 	 * toggle. It is also handed to the comment screen.
@@ -73,6 +77,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_res_details);
 		positionId = getIntent().getStringExtra("positionId");
+		if (TextUtils.isEmpty(positionId)) {
+			// Callers are expected to pass the "positionId" extra; without it the detail request
+			// cannot name a position and the server answer will not be a success.
+			Log.w(TAG, "onCreate: no positionId extra in the intent");
+		}
 		initUI();
 
 		// Reassigned by every onCreate, so the static field points at the latest instance's
@@ -86,11 +95,14 @@
 				case 1:
 					if (mBean != null) {
 						mBean.setIs_employ(1);
+					} else {
+						Log.w(TAG, "handler: applied message arrived before details loaded, positionId=" + positionId);
 					}
 					bt_details_send.setText("已申请");
 					bt_details_send.setEnabled(false);
 					break;
 				default:
+					Log.w(TAG, "handler: unexpected message what=" + msg.what);
 					break;
 				}
 			}
@@ -133,6 +145,7 @@
 		params.put("imei", new PhoneInfo(mContext).getDeviceId());
 		params.put("source", "mobileapp");
 		params.put("timestamp", new Date().getTime() + "");
+		Log.d(TAG, "getDetails: requesting positionId=" + positionId);
 		mAq.ajax("https://www.jobsite.example/service/job/getPositionDetail", params, JSONObject.class,
 				new AjaxCallback<JSONObject>() {
 					@Override
@@ -148,14 +161,22 @@
 									// call button treats "" as no number.
 									mBean = JSON.parseObject(data.toString(), FindResDetailsBean.class);
 									phone = data.optString("phone_number");
+									Log.d(TAG, "getDetails: loaded positionId=" + positionId
+											+ ", is_employ=" + mBean.getIs_employ()
+											+ ", is_favourite=" + mBean.getIs_favourite()
+											+ ", hasPhone=" + !TextUtils.isEmpty(phone));
 									showDetails();
 								} else {
+									Log.w(TAG, "getDetails: server status=" + object.optString("status")
+											+ ", msg=" + object.optString("msg") + ", positionId=" + positionId);
 									Toast.makeText(mContext, object.optString("msg"), Toast.LENGTH_SHORT).show();
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "getDetails: malformed response for positionId=" + positionId, e);
 							}
 						} else {
+							Log.w(TAG, "getDetails: no response for positionId=" + positionId
+									+ ", code=" + status.getCode() + ", message=" + status.getMessage());
 							Toast.makeText(mContext, "您的网络不给力...请稍后再试...", Toast.LENGTH_SHORT).show();
 						}
 						super.callback(url, object, status);
@@ -229,6 +250,7 @@
 		switch (v.getId()) {
 		case R.id.bt_details_send:
 			if (!UserInfo.isLogin(mContext)) {
+				Log.d(TAG, "onClick: apply needs login, positionId=" + positionId);
 				toLogin();
 				break;
 			}
@@ -237,22 +259,26 @@
 			params.put("sid", UserInfo.getSid(mContext));
 			// The button is changed only when handler message 1 arrives, not on return from this
 			// call.
+			Log.d(TAG, "onClick: sending resume for positionId=" + positionId);
 			Util.sendResume(params, positionId, mContext);
 			break;
 		case R.id.bt_details_collect:
 			if (!UserInfo.isLogin(mContext)) {
+				Log.d(TAG, "onClick: favourite needs login, positionId=" + positionId);
 				toLogin();
 				break;
 			}
 			// collect derives the toggle from mBean's state, so the button is ignored until the
 			// details have loaded.
 			if (mBean == null) {
+				Log.d(TAG, "onClick: favourite ignored, details not loaded for positionId=" + positionId);
 				break;
 			}
 			collect();
 			break;
 		case R.id.bt_details_call:
 			if (TextUtils.isEmpty(phone)) {
+				Log.d(TAG, "onClick: no contact phone for positionId=" + positionId);
 				Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -277,6 +303,8 @@
 		// A favourite of 0 sends type 1 (collect); any other value sends type 0 (cancel). The
 		// variable is final, so the callback applies the same state it requested.
 		final int favouriteType = (mBean.getIs_favourite() == 0 ? 1 : 0);
+		// The request URL is not logged because it carries the sid.
+		Log.d(TAG, "collect: requesting type=" + favouriteType + " for positionId=" + positionId);
 		// The parameters are appended to the URL as a GET query exactly as they are, with no
 		// encoding step here.
 		mAq.ajax("https://www.jobsite.example/service/job/collection"
@@ -292,6 +320,10 @@
 								if (object.getString("status").equals("9999")) {
 									mBean.setIs_favourite(favouriteType);
 									bt_details_collect.setText(favouriteType == 1 ? "已收藏" : "收藏");
+									Log.d(TAG, "collect: type=" + favouriteType + " accepted for positionId=" + positionId);
+								} else {
+									Log.w(TAG, "collect: type=" + favouriteType + " refused for positionId=" + positionId
+											+ ", status=" + object.optString("status") + ", msg=" + object.optString("msg"));
 								}
 								// The msg is toasted whatever the status.
 								Toast.makeText(mContext, object.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -299,13 +331,16 @@
 								// server already holds the favourite, so the local state is forced
 								// to 1 to match.
 								if (object.getString("msg").equals("你已经收藏过该职位")) {
+									Log.d(TAG, "collect: server already holds the favourite, forcing is_favourite=1");
 									mBean.setIs_favourite(1);
 									bt_details_collect.setText("已收藏");
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "collect: malformed response for positionId=" + positionId, e);
 							}
 						} else {
+							Log.w(TAG, "collect: no response for positionId=" + positionId
+									+ ", code=" + status.getCode() + ", message=" + status.getMessage());
 							Toast.makeText(mContext, "您的网络不给力...请稍后再试...", Toast.LENGTH_SHORT).show();
 						}
 						super.callback(url, object, status);
